Every backend call waits up to 60 seconds for a connection and up to 60 seconds for each read, and a caller has no say in it. A screen that would rather fail fast on a dead network is stuck with the same patience as a slow list download. Let callers obtain the same endpoints with their own connect and read limits in whole seconds, each optional and falling back to 60. Such calls must go to the same server with the same token handling and request inspection. Zero or negative limits should be refused. Existing calls must behave as they do now.

The client is built once, with `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)` written straight into the builder. It is a local value inside the init block, handed to one Retrofit instance and then out of reach. The only thing that survives is `main`, so whoever holds an `APIClient` gets exactly one waiting policy.

That is awkward because the two limits answer different questions. The connect limit says how long to try to reach the server, and the read limit says how long to tolerate silence once it is reached. A caller may well want to give up on an unreachable server after a few seconds while still allowing a slow response to arrive. With both numbers fixed at construction, the only way to do that is to change them for everybody.

Lowering the shared numbers would be the smallest change, but it is the wrong one. `DataRepository` fetches tickets and coupons through `APIClient.shared.main`, and those calls would start failing on slow responses that they accept today. So `main` has to keep its 60 seconds for both limits, and the choice has to be something a caller asks for.

I considered putting the limits on individual endpoints, for example through a marker header that an interceptor reads and strips. That ties the patience to the endpoint, while the need belongs to the caller: the same coupon request may be urgent on one screen and not on another. It would also add a private convention to the request path. A function that returns another `APICalls` is simpler, since every endpoint is available on it with the same signature and a caller only swaps the object it calls.

`withTimeouts` therefore takes `connectSeconds` and `readSeconds`, both defaulting to a constant of 60 that `main` uses too, so the two cannot drift apart. It derives its client with `client.newBuilder()` instead of configuring a fresh one. OkHttp copies the interceptors into the derived client, so the token interceptor and Stetho stay in place without being listed a second time, and the connection pool and dispatcher are shared as well. That means keeping the client as a private property, where today it is a local.

The Retrofit setup is needed twice, so it moves into a private function that takes a client. The converter order matters, with scalars ahead of Gson, and one function keeps it the same for both kinds of service. The address needs some care here. Today `App.shared.domain` is read during construction and never again. If the helper read it on each use, a service made later could point somewhere other than `main`, should that value ever change. I store it in a property at construction, so all services made from one `APIClient` agree.

Initialisation order is worth checking, because the helper runs from the init block while the object is still being built. The `domain` property is declared above that block, so it has its value by then, and the helper touches only that and its argument. `main` is assigned from the result, and nothing reads it earlier.

Take a ticket request to a server that accepts the connection and then says nothing. Under the present code the read gives up after 60 seconds, whoever asked. With `withTimeouts(connectSeconds = 5, readSeconds = 20)` it gives up after 20, and an attempt to connect that gets no answer ends after 5. Calling `withTimeouts(connectSeconds = 5)` shortens only the connecting and leaves 60 seconds for reads. The same request through `main` still has 60 and 60.

Zero needs a decision. OkHttp takes a zero timeout to mean no limit at all, which is the opposite of what someone passing a very small number probably intends. I refuse anything that is not positive, so `withTimeouts(connectSeconds = 0)` throws an `IllegalArgumentException` saying "Timeouts must be positive: connect 0, read 60". Negative values get the same treatment, with both numbers in the text so the wrong one is easy to spot.

Two limits of the feature belong in its documentation. The read limit applies to each wait for data, not to the whole call, so a response that trickles in steadily can take longer than `readSeconds`. Also, each use builds a new Retrofit service, which is cheap enough for occasional use but wasteful per request, so callers should hold on to the result. I would rather say that than store services by their limits, since probably only a few places will want one. The write timeout is not set today and I leave it alone.

A test should pin down that `main` still works with 60 seconds for both limits and that omitting one argument keeps 60 for that one. Against a local mock server that stalls, a service with a one second read limit should fail well before the default would. It is also worth asserting that a request through a derived service carries the token header while logged in, because that rests on the interceptors being copied. Last, zero and negative values should throw for either argument.

@@ -3,7 +3,8 @@
  * creates one APIClient on first access, and its init block wires everything once. An OkHttp
  * client inspects each request with Stetho and, while logged in, stamps it with the stored access
  * token. Retrofit then binds the endpoint interface to App.shared.domain. Every endpoint returns
- * the raw ResponseBody, so callers parse the responses themselves.
+ * the raw ResponseBody, so callers parse the responses themselves. Calls through main use default
+ * timeouts, and withTimeouts offers the same endpoints with limits chosen by the caller.
  */
 package com.ixnotro.app.managers
 
@@ -26,6 +27,9 @@
 
 class APIClient {
     companion object {
+        // Applies to connecting and to each read, unless withTimeouts is given other limits
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
         /**
          * The lazy delegate defers building the client, and so reading App.shared.domain, until
          * the first use of shared.
@@ -65,7 +69,16 @@
         ): Call<ResponseBody>
     }
 
+    /**
+     * The endpoints with the default timeouts of 60 seconds.
+     */
     val main: APICalls
+
+    // Read once, so that services made later by withTimeouts talk to the same server as main
+    private val domain = App.shared.domain
+
+    // Kept so that withTimeouts can derive clients from it
+    private val client: OkHttpClient
 
     init {
         // Adds the access token header to every request while logged in
@@ -80,21 +93,47 @@
         }
         // A network interceptor runs after application interceptors, so Stetho sees the request
         // with the token header already added.
-        val client = OkHttpClient.Builder()
+        client = OkHttpClient.Builder()
             .addNetworkInterceptor(StethoInterceptor())
             .addInterceptor(interceptor)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
+        main = createCalls(client)
+    }
+
+    /**
+     * Returns the same endpoints as main with other time limits, in seconds. A limit that is left
+     * out keeps its default of 60. Both must be positive, because OkHttp takes 0 as no limit.
+     *
+     * readSeconds limits each wait for data, not the whole call. Every use builds a new service,
+     * so keep the result when making several calls.
+     */
+    fun withTimeouts(
+        connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): APICalls {
+        require(connectSeconds > 0 && readSeconds > 0) {
+            "Timeouts must be positive: connect $connectSeconds, read $readSeconds"
+        }
+        // newBuilder copies the interceptors and shares the connection pool and dispatcher
+        val limitedClient = client.newBuilder()
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .build()
+        return createCalls(limitedClient)
+    }
+
+    private fun createCalls(client: OkHttpClient): APICalls {
         // Retrofit tries converter factories in the order added, so scalars handles String and
         // primitive bodies before Gson gets them.
-        val mainRetrofit = Retrofit.Builder()
-            .baseUrl(App.shared.domain)
+        val retrofit = Retrofit.Builder()
+            .baseUrl(domain)
             .addConverterFactory(ScalarsConverterFactory.create()) // text/plain
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
 
-        this.main = mainRetrofit.create(APICalls::class.java)
+        return retrofit.create(APICalls::class.java)
     }
 }
